On the account screen, tapping the logout row ends the session at once, and tapping the clear cache row starts clearing at once. A stray tap therefore costs the user their session or all their cached images, with no way to back out.

Both rows should first ask for confirmation in a dialog that names the chosen action and offers OK and Cancel. Nothing happens unless the user accepts; cancelling or backing out leaves everything as it was. Only one question is open at a time, and an unanswered one is still there after the screen is rotated.

The click handler switches on the view id and calls onLogout or onDeleteCache directly from the matching case. Nothing stands between the finger and the effect. For logout that means getController().doLogout() runs on the first touch, and the class comment says what follows: the controller destroys the stored session and the screen is replaced by the sign-in fragment. For the cache, the clearing begins and the user only hears about it afterwards, through the success or failure alert.

The two rows are the only actions in that switch, and neither can be undone from this screen. A lost session means signing in again, and a cleared image cache presumably means downloading the pictures again. The costs differ, but the weakness is the same in both cases, so I want one confirmation path serving both rather than a special case for logout.

The natural place for the question is between the switch and the two private methods. onClick keeps its shape and still calls super.onClick(v) first, but each case now asks through showActionConfirmation with a small action constant. onLogout and onDeleteCache remain the places where the work is done, and they are reached only from the positive button. The controller needs no knowledge of the dialog, which is right, because whether to ask is a matter for the screen.

The obvious alternative is AlertFactory, which the class already uses for its outcome alerts. The call just above onLogout passes an activity, a boolean, a title, a message and a null last argument. That last argument may be a listener, but I would have to check the factory to know whether the alert can offer a cancel button and tell me which one was pressed. The platform AlertDialog gives me both with certainty, so I build the question with it and leave the factory alone.

Wording is the next concern, since I want to keep the change within this class and not introduce new translated strings. The title reuses R.string.text_alert, the same one the cache alerts carry. The message is the label of the row that was tapped, read from the view, so it always matches what the user has just touched, in whatever language the layout shows. The buttons use the platform's own OK and Cancel texts, which come translated. A full sentence would read a little better, but the label is enough to recognise a mistaken tap.

Reading the label means holding the logout row as a TextView, where today its listener is attached straight on the result of findViewById. The cache row is already held that way in textDeleteCache. The id text_logout follows the same naming, so it is probably a TextView or a subclass too, but that should be confirmed in the layout, because another view type would fail on the assignment.

Two fast taps can both be delivered before the dialog's window takes over input. Without care that would stack two questions. I keep the open dialog in confirmDialog and return early when it is set, so the first question wins and the second tap does nothing. The field is emptied by the dismiss listener, which covers OK, Cancel, the back button and a touch outside alike, so I need no separate handling for each way out.

Rotation needs deliberate handling, because a plain dialog belongs to the activity that is going away. I record the open question in pendingAction, write it in onSaveInstanceState, and ask again at the end of onViewCreated when a saved value other than ACTION_NONE comes back. I save my own small constants and not the view ids, since generated resource ids are a poor thing to put in saved state. A fresh screen has no saved state and asks nothing, which is what the sign-in fragment gets when it opens this one through newInstance().

The old dialog must also be closed when its view goes, or the activity leaks a window. onDestroyView dismisses it and resets both fields. The dismiss listener is delivered through a message and so may arrive after that point; it compares the dialog it receives with confirmDialog and ignores one that is no longer current. Otherwise a late callback could wipe the record of a newer question. Saving happens before the view is destroyed during a rotation, so resetting there does not lose the value that has just been stored.

Take a tap on the logout row. Under the present lines v.getId() equals R.id.text_logout, onLogout runs, and doLogout is called before the user can react. Under the new lines the same tap sets pendingAction to 1 and shows the dialog with the logout label. Cancel dismisses it, pendingAction returns to 0 and doLogout is never called. OK calls doLogout once, after which the flow continues as it does today.

Now take a tap on the cache row followed by a rotation. Today the clearing has already started by the time the device turns. With the confirmation, pendingAction is 2 and goes into the bundle under pending_action; the recreated fragment reads 2 and shows the question again with the cache label. Accepting there runs onDeleteCache in the new fragment, so the work begins with the activity that is actually on screen. If the user cancels before rotating, the stored value is 0 and no dialog appears.

Tests should pin down that a tap alone triggers neither action, that OK triggers exactly the chosen one, and that Cancel and back trigger none. Another case should tap both rows in quick succession and expect a single dialog naming the first. A recreation case should check that an open question returns, and that a dismissed one does not. The class comment also has to change, because it says onClick sends logout to the controller, and with the confirmation in between that only holds once the user accepts.

@@ -1,11 +1,14 @@
 /*
  * Account screen fragment with two actions: logging out and clearing the image cache. Clicks reach
- * onClick, which sends logout to AccountController. The controller destroys the stored session and
+ * onClick, which asks for confirmation before either action runs. A confirmed logout goes to
+ * AccountController. The controller destroys the stored session and
  * calls back onLogoutSuccess, which replaces this screen with the sign-in fragment. Cache clearing
  * goes through GlideAppModule and reports its outcome with a success or failure alert.
  */
 package mx.com.beltario.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
 public class AccountFragment extends BaseFragment<AccountController> implements IAccountView {
 
     public static final String TAG = "AccountFragment";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_DELETE_CACHE = 2;
+    private TextView textLogout;
     private TextView textDeleteCache;
+    private AlertDialog confirmDialog;
+    private int pendingAction = ACTION_NONE;
 
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,9 +58,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment itself is the click listener for both actions, and onClick tells them apart
         // by view id.
-        view.findViewById(R.id.text_logout).setOnClickListener(this);
+        textLogout = view.findViewById(R.id.text_logout);
+        textLogout.setOnClickListener(this);
         textDeleteCache = view.findViewById(R.id.text_delete_cache);
         textDeleteCache.setOnClickListener(this);
+        // A question left unanswered when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            if (savedAction != ACTION_NONE) {
+                showActionConfirmation(savedAction);
+            }
+        }
     }
 
     @Override
@@ -59,10 +77,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_logout:
-                onLogout();
+                showActionConfirmation(ACTION_LOGOUT);
                 break;
             case R.id.text_delete_cache:
-                onDeleteCache();
+                showActionConfirmation(ACTION_DELETE_CACHE);
                 break;
         }
     }
@@ -91,6 +109,46 @@
         AlertFactory.showGenericAlert(getActivity(), false, R.string.text_alert, getString(R.string.text_success_clean_cache), null);
     }
 
+    private void showActionConfirmation(final int action) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+        // The label of the tapped row names the action in the question.
+        TextView row = action == ACTION_LOGOUT ? textLogout : textDeleteCache;
+        pendingAction = action;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_alert)
+                .setMessage(row.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == ACTION_LOGOUT) {
+                            onLogout();
+                        } else {
+                            onDeleteCache();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when the dialog is no longer the current one.
+                if (dialog == confirmDialog) {
+                    clearConfirmation();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void clearConfirmation() {
+        confirmDialog = null;
+        pendingAction = ACTION_NONE;
+    }
+
     private void onLogout() {
         getController().doLogout();
     }
@@ -98,6 +156,22 @@
     @Override
     protected AccountController initController() {
         return new AccountController(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            clearConfirmation();
+        }
+        super.onDestroyView();
     }
 
     @Override
